The subscriber sizes its message server purely from the owning flow's max concurrency. If that flow cannot be found or read, it silently drops to one message at a time. There is no way to tell one subscriber to take fewer messages in parallel than the flow would allow, for example to protect a slow downstream system.

I'd like an optional `maxConcurrency` setting on the subscriber that works like this:

- It limits how many messages are handed to the flow at once. The flow's own limit remains the upper bound.
- It also serves as the fallback when the flow's value is unavailable.
- Values of zero or less are rejected at start.
- When the setting is omitted, behaviour stays exactly as it is today.

Today the size handed to the AnypointMQServer comes only from getMaxConcurrency. That method looks up the root container by global name through the ConfigurationComponentLocator. If the component is a Flow, it returns that flow's getMaxConcurrency(). Otherwise it returns DEFAULT_MAX_CONCURRENCY, which is 1. Any exception during the lookup is logged as a warning with "defaulting to 1" and also yields 1.

So the subscriber has no say of its own. The only knob is the flow attribute.

That has two awkward consequences. First, a flow that leaves max concurrency unset probably gets a very large runtime default. The subscriber then pulls as many messages in parallel as the server allows, even when the queue feeds something that cannot take that load. Second, whenever the lookup fails, the subscriber quietly runs one message at a time, and the user cannot supply a better value.

The natural fix is a subscriber-level optional parameter. It rests entirely on what this source already does: it names the server, builds it and sizes it.

I add an optional Integer field, maxConcurrency, alongside the other parameters. It gets the same NOT_SUPPORTED expression support, and a new SEVENTH_ORDER placement in the advanced tab, next to the circuit breaker. An Integer rather than an int with a default is deliberate. It lets me tell "not configured" apart from any number, and that is exactly what keeps the omitted case byte-for-byte identical to today.

For the sizing rule, the code suggests two options: let the configured value replace the flow lookup entirely, or combine the two. Replacing it would let a user configure 50 on a flow whose max concurrency is 4. The server would then accept more messages than the flow can process at once, and the extras would probably sit holding locks while waiting for the flow. So the flow stays the ceiling.

When both values are known, the result is the smaller of the two. When the flow cannot be found, is not a Flow, or the lookup throws, the configured value is used. Falling back to it there is more useful than 1, because the user has told us what they want.

I implement this by computing a fallback at the top of getMaxConcurrency. It is maxConcurrency when set, DEFAULT_MAX_CONCURRENCY otherwise. That fallback replaces DEFAULT_MAX_CONCURRENCY in both the orElse and the catch block. The existing warning keeps its exact text and just prints whichever fallback applies.

After the lookup, Math.min is applied only when maxConcurrency is non-null. When the configured value is larger than the flow's, I log at debug level that the flow's limit wins. That way someone wondering why 50 turned into 4 can find out. The local fallback is passed directly to orElse rather than captured by a lambda, and it is declared final.

Validation goes into onStart, right after the fallback queue check and before startServer. A zero or negative value throws IllegalArgumentException before any connection is opened or circuit is created. The message follows the style of the circuit breaker checks in initialiseCircuitBreaker: "Subscriber's max concurrency `0` cannot be 0 or less" for a value of 0.

I keep the check out of startServer. reconnect calls startServer, and the parameter cannot change between starts, so repeating the check there would add nothing. Wrapping it in reconnect's ConnectionException path would also be misleading.

Some examples. A flow with max concurrency 16 and no subscriber setting gives 16 today and 16 afterwards. Here maxConcurrency is null, fallback is 1, the flow is found, and no min is applied.

The same flow with maxConcurrency set to 4 gives min(4, 16) = 4. With it set to 32, the result is 16 and a debug line is logged.

If the lookup throws and nothing is configured, the warning still reads "defaulting to 1" and the result is 1. With 4 configured, the warning reads "defaulting to 4" and the result is 4.

The omitted case must not change. Callers that inject the source with the existing parameter maps never pass maxConcurrency, so the field stays null. The result, the warning text and the order of operations then stay as they are. The new parameter is additive in the DSL, so existing configurations keep parsing.

Comments that this makes false need mending. The class header says the server is "sized by the flow's max concurrency", which is no longer the whole story. The DEFAULT_MAX_CONCURRENCY comment says it is used whenever the flow's value cannot be found or read. Now that only holds when no subscriber value is set. The getMaxConcurrency javadoc promises 1 on failure, and that too now depends on the parameter. I update all three.

Tests should pin down the following cases:

- Omitted parameter: flow present gives the flow's value, flow missing gives 1.
- Configured value below the flow's gives the configured value.
- Configured value above the flow's gives the flow's value.
- Configured value with the locator throwing gives the configured value.
- Zero and a negative value each make onStart throw IllegalArgumentException without the connection provider being touched.

The last one is probably easiest to check with a provider double that fails the test if connect is called.

@@ -2,7 +2,8 @@
  * Message source for the Mule runtime that subscribes to one queue and hands each received message
  * to the owning flow. onStart checks the queue name, resolves the destination through a new
  * connection, sets up an optional named circuit breaker and builds an AnypointMQServer that
- * delivers to the saved callback, sized by the flow's max concurrency. When a flow run ends,
+ * delivers to the saved callback, sized by the flow's max concurrency and capped by the optional
+ * subscriber maxConcurrency parameter. When a flow run ends,
  * onSuccess or onError reports to the circuit breaker and, in AUTO mode, acks or nacks using
  * message, destination and ack mode read from context variables. The volatile fields server,
  * isRunning and sourceCallback are shared with reconnect and with asynchronous ack/nack observers.
@@ -86,8 +87,10 @@
   private static final int FOURTH_ORDER     = 4;
   private static final int FIFTH_ORDER      = 5;
   private static final int SIXTH_ORDER      = 6;
-  /**
-   * Used when the owning flow's max concurrency cannot be found or read.
+  private static final int SEVENTH_ORDER    = 7;
+  /**
+   * Used when the owning flow's max concurrency cannot be found or read and no subscriber
+   * maxConcurrency is configured.
    */
   private static final int DEFAULT_MAX_CONCURRENCY = 1;
 
@@ -166,6 +169,19 @@
   @ParameterDsl(allowReferences = true)
   @Placement(order = SIXTH_ORDER, tab = Placement.ADVANCED_TAB)
   private CircuitBreakerConfiguration circuitBreakerConfig;
+
+  /**
+   * When null, the server is sized by the owning flow's max concurrency alone. When set, the
+   * server is sized by the smaller of this value and the flow's max concurrency, and this value
+   * replaces the default when the flow's max concurrency cannot be resolved. Must be greater than 0.
+   */
+  @Parameter
+  @Optional
+  @Expression(NOT_SUPPORTED)
+  @DisplayName("Max Concurrency")
+  @Summary("Maximum number of messages delivered to the flow at the same time; never more than the flow's own max concurrency")
+  @Placement(order = SEVENTH_ORDER, tab = Placement.ADVANCED_TAB)
+  private Integer maxConcurrency;
 
   @Connection
   private ConnectionProvider<AnypointMQConnection> connectionProvider;
@@ -218,6 +234,10 @@
     // opened.
     if(FALLBACK_FEATURE_SYSTEM_PROPERTY_ENABLED && destination.endsWith("_fb")){
       throw new IllegalArgumentException("Using fallback queue directly is not supported");
+    }
+    // Rejected before any connection is opened; reconnect reuses the already validated value.
+    if (maxConcurrency != null && maxConcurrency <= 0) {
+      throw new IllegalArgumentException(format("Subscriber's max concurrency `%s` cannot be 0 or less", maxConcurrency));
     }
       startServer(callback);
   }
@@ -273,16 +293,25 @@
 
   /**
    * Looks up the root container as a global component; a Flow gives its maxConcurrency, while a
-   * missing or non-flow component or any lookup exception gives 1.
+   * missing or non-flow component or any lookup exception gives the configured maxConcurrency,
+   * or 1 when none is configured. A configured maxConcurrency also caps the flow's value.
    */
   private int getMaxConcurrency() {
+    final int fallback = maxConcurrency != null ? maxConcurrency : DEFAULT_MAX_CONCURRENCY;
     try {
-      return componentLocator.find(Location.builder().globalName(componentLocation.getRootContainerName()).build())
+      int flowMaxConcurrency = componentLocator.find(Location.builder().globalName(componentLocation.getRootContainerName()).build())
           .filter(component -> component instanceof Flow)
-          .map(component -> ((Flow) component).getMaxConcurrency()).orElse(DEFAULT_MAX_CONCURRENCY);
+          .map(component -> ((Flow) component).getMaxConcurrency()).orElse(fallback);
+      if (maxConcurrency == null) {
+        return flowMaxConcurrency;
+      }
+      if (maxConcurrency > flowMaxConcurrency) {
+        LOGGER.debug("Subscriber maxConcurrency {} for '{}' exceeds the flow's maxConcurrency {}; using {}", maxConcurrency, componentLocation.getRootContainerName(), flowMaxConcurrency, flowMaxConcurrency);
+      }
+      return Math.min(maxConcurrency, flowMaxConcurrency);
     } catch (Exception e) {
-      LOGGER.warn("Unable to resolve maxConcurrency for '{}', defaulting to {}. Cause: {}", componentLocation.getRootContainerName(), DEFAULT_MAX_CONCURRENCY, e.getMessage());
-      return DEFAULT_MAX_CONCURRENCY;
+      LOGGER.warn("Unable to resolve maxConcurrency for '{}', defaulting to {}. Cause: {}", componentLocation.getRootContainerName(), fallback, e.getMessage());
+      return fallback;
     }
   }
 
